While the client is offline, the pause between reconnect attempts grows to as much as a minute, and it runs its full length even when the missing network comes back a few seconds into it. A user who plugs the cable back in can sit offline for most of a minute for no reason.

When a network that was gone is steadily available again, the client should try to go online within a few seconds, and later retries should start from the short pauses again. A network that only flickers must not trigger this. Retry timing with a network that never disappears, and the heartbeat interval, should stay as they are.

The wait between attempts is a single Thread.sleep(getDelay()). In offline mode getDelay computes an exponential backoff from INITIAL_TIME_BETWEEN_RETRIES_OFFLINE, which is 5 seconds, and caps it at MAX_TIME_BETWEEN_RETRIES_OFFLINE, which is 60 seconds. Once the thread is inside that sleep, only an interrupt gets it out early, and the comment there names a mode change or an online event as the reasons for one. A network interface coming back is neither of those.

That is the cause of the problem. The backoff is sensible when the server is the thing that is down, because hammering it helps nobody. When the local network is what was missing, the number of failed attempts says nothing about how likely the next one is to work. The moment the network returns is the best moment to try, and the present code has no way to notice it.

Take a laptop whose cable has been out for a while, so that aAttemptNbr is 4. The formula gives 2 to the power 4 times 5000, which is 80000, and the cap brings it down to 60000 ms. If the cable goes back in 5 seconds into that sleep, the user still waits the other 55 seconds. If that attempt fails because the address is not ready yet, the next pause is another full minute.

The information I need is already within reach: aConnectionManager.isConnected() is used in this class to find out whether there is a network interface. So I cut the offline wait into slices of 2 seconds and ask that question after each slice. The full delay stays the upper limit, and the wait ends sooner only when a network that was missing has returned.

The same example then goes differently. The checks at about 2 and 4 seconds find no network, the one at about 6 seconds finds it, and the one at about 8 seconds confirms it. The attempt starts after roughly 8 seconds instead of 60. The counter is set to 0 before the wait returns, the offline branch of run raises it to 1, and if the attempt fails the next pause is 10 seconds rather than a minute.

I require two positive checks in a row for two reasons. An interface that has just come up may not carry traffic yet, so a very early attempt is likely to be wasted. A loose plug or weak wireless signal can also make the interface come and go, and each flicker would otherwise reset the backoff. A check that finds no network sets the count back to zero, so found, missing, found does not qualify.

It matters just as much that a present network gives no shortcut by itself. If the server is down and the interface is up the whole time, the detector never records a missing network and always answers false. With a counter of 4 the wait is then still 60 seconds, as it is now. Ending the wait whenever isConnected() answers true would have been simpler, but it would have reduced the backoff to one slice in exactly the case it exists for.

Another option is to lower the one-minute cap. That shortens the worst case, but it makes every offline client contact the server more often during a server outage, and it still does not react to the network. Asking the operating system for interface changes would avoid polling, but the Java standard library has no such notification. A local check every 2 seconds is a modest price, though it still has to be checked that isConnected() is as cheap as its use here suggests.

Heartbeat mode keeps its plain sleep of 15 seconds with no checks in between. There is no backoff to shorten there, and the check it performs has its own purpose. The heartbeat branch of run already resets the attempt counter, so I clear the detector at the same point. Otherwise a network loss noticed in an earlier offline phase could be taken for a fresh return when the next phase begins.

Interrupts must keep working as they do now. The sliced wait declares InterruptedException and lets it pass to the existing catch in waitBeforeRetry, so an interrupt ends the whole wait and not just one slice. If it arrives while isConnected() is running, and that call leaves the flag alone, the next sleep throws at once. If that happens during the very last check, the flag carries over to the following wait, much as an interrupt during an attempt already does.

I measure the remaining time against System.nanoTime() instead of adding up the slices. The check takes some time itself, and summing only the sleeps would stretch a 60 second pause by up to thirty such calls. The last slice is simply whatever is left, so a 5 second delay is slept as roughly 2, 2 and 1 seconds. The monotonic clock also means that a change to the system time cannot shorten or lengthen a pause.

The return can also fall at the very end of a wait. If only the last check finds the network, the regular attempt follows anyway, and the detector keeps its single positive result. Should that attempt fail, the first check of the next wait confirms the return after about 2 seconds and a new attempt follows. That suits an interface that was just a little too fresh the first time.

Thread safety needs little. The detector belongs to the runnable and is used only from its run loop, as is the attempt counter, so neither needs a lock. A new runnable starts with a clean detector. ServerReconnectionManager creates the retryer with a communication manager and core services and calls start() on it, and both calls keep their form. The comment in getDelay needs a small addition, because its figures become the longest possible waits.

Tests should pin down the detector first, since it needs no threads: always found never reports a return, missing then found twice reports it exactly once, missing, found, missing, found does not, and a reset forgets an earlier loss. With a stubbed communication manager, a second group can check that an offline wait ends early only after a loss and return, and that an interrupt ends it in the middle of a slice. A heartbeat wait should make no isConnected() calls at all.

@@ -17,8 +17,13 @@
 import com.velnenor.swup.network.proxy.ProxyService;
 import com.velnenor.swup.network.proxy.ProxyServiceFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Re-tries to go online if offline. Also sends a heartbeat to try to keep the server session alive.
+ * <p>
+ * The time between the offline retries grows with each failed attempt. If the network has been missing
+ * and comes back, the current wait is cut short and the retries start over with the short delays.
  */
 class BackgroundOnlineRetryer {
 
@@ -75,6 +80,11 @@
 		private static final int MAX_TIME_BETWEEN_RETRIES_OFFLINE = 60 * 1000;
 		private static final int TIME_BETWEEN_RETRIES_HEARTBEAT = 15 * 1000;
 		private static final int RETRIES_WAIT_BASE = 2;
+		//How often we look for a returning network while waiting for the next offline retry.
+		private static final int TIME_BETWEEN_NETWORK_CHECKS = 2 * 1000;
+
+		//Only used from the retryer thread itself, just like the attempt counter.
+		private final NetworkReturnDetector aNetworkReturnDetector = new NetworkReturnDetector();
 
 		private int aAttemptNbr = 0;
 		private int aDelay;
@@ -101,9 +111,14 @@
 						// Heartbeat mode resets the counter, so the next offline phase starts its
 						// backoff again from 10 s.
 						aAttemptNbr = 0; //Reset attempt counter as any previous offline attempts have their own counter and should not be affected by heartbeats.
+						// A network loss seen in an earlier offline phase must not shorten the
+						// waits of the next one.
+						aNetworkReturnDetector.reset();
 						testOnline();
 					}
 					else {
+						// The counter is 0 here if the network came back during the wait, which
+						// makes this the first attempt of a new backoff.
 						aAttemptNbr++;
 						testOffline();
 					}
@@ -149,19 +164,53 @@
 
 		private void waitBeforeRetry() {
 			try {
-				// An interrupt ends the sleep early so a mode change or online event takes effect
+				// An interrupt ends the wait early so a mode change or online event takes effect
 				// at once.
-				Thread.sleep(getDelay());
+				if (isHeartbeat()) {
+					Thread.sleep(getDelay());
+				}
+				else {
+					waitForDelayOrNetwork(getDelay());
+				}
 			}
 			catch (InterruptedException pIe) {
 				aLogger.debug("Interrupted while waiting for retry: {}", pIe.getMessage());
+			}
+		}
+
+		/**
+		 * Waits until the delay has passed or until a network that was missing is back, whichever
+		 * comes first. A returning network also resets the attempt counter, as the earlier failures
+		 * say nothing about the chances of getting online through the new connection.
+		 *
+		 * @param pDelay the longest time to wait, in milliseconds.
+		 * @throws InterruptedException if the thread is interrupted, which ends the whole wait.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private void waitForDelayOrNetwork(final int pDelay) throws InterruptedException {
+			final long vStart = System.nanoTime();
+			long vRemaining = pDelay;
+
+			while (vRemaining > 0) {
+				Thread.sleep(Math.min(vRemaining, TIME_BETWEEN_NETWORK_CHECKS));
+
+				if (aNetworkReturnDetector.registerCheck(aConnectionManager.isConnected())) {
+					aLogger.debug("Network is back after " + aAttemptNbr + " failed attempts, retrying without further delay");
+					aAttemptNbr = 0;
+					return;
+				}
+
+				// Measured against the start, so the time spent in the network checks does not
+				// make the total wait longer.
+				vRemaining = pDelay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - vStart);
 			}
 		}
 
 		private int getDelay() {
 			if (!isHeartbeat()) {
 				// Exponential backoff capped at one minute: attempt 1 waits 10 s, 2 waits 20 s, 3
-				// waits 40 s, 4 and later wait 60 s.
+				// waits 40 s, 4 and later wait 60 s. These are the longest waits, a returning
+				// network ends them earlier.
 				return (int) Math.min((Math.pow(RETRIES_WAIT_BASE, aAttemptNbr) * INITIAL_TIME_BETWEEN_RETRIES_OFFLINE), MAX_TIME_BETWEEN_RETRIES_OFFLINE);
 			}
 			return aDelay;
@@ -199,6 +248,59 @@
 		}
 	}
 
+	/**
+	 * Follows the network checks made while waiting offline and tells when a network that was missing
+	 * is back. A network that has been there all the time is never reported, so the normal backoff
+	 * applies when it is the server that can't be reached.
+	 */
+	static class NetworkReturnDetector {
+		/**
+		 * An interface that just came up may not be usable yet, and a bad connection can come and go.
+		 * The network must therefore be found this many times in a row before it counts as back.
+		 */
+		private static final int REQUIRED_CHECKS_IN_A_ROW = 2;
+
+		//True from the first check without a network until the network is back or the detector is reset.
+		private boolean aMissing = false;
+		//Number of checks in a row that have found the network since it was missing.
+		private int aFoundInARow = 0;
+
+		/**
+		 * Registers the result of a network check.
+		 *
+		 * @param pNetworkFound true if the check found a network.
+		 * @return true if the network has been missing and this check confirms that it is back. This is
+		 * reported once for each time the network has been missing.
+		 */
+		boolean registerCheck(final boolean pNetworkFound) {
+			if (!pNetworkFound) {
+				aMissing = true;
+				aFoundInARow = 0;
+				return false;
+			}
+
+			if (!aMissing) {
+				return false;
+			}
+
+			aFoundInARow++;
+			if (aFoundInARow < REQUIRED_CHECKS_IN_A_ROW) {
+				return false;
+			}
+
+			reset();
+			return true;
+		}
+
+		/**
+		 * Forgets all earlier checks.
+		 */
+		void reset() {
+			aMissing = false;
+			aFoundInARow = 0;
+		}
+	}
+
 	private void registerEventHandler() {
 		EventListener vEventListener = new EventListener() {
 
